Filling the return details grid does the same work many times over. Each record's five fields are read, checked and written again for every column the cursor holds, and the blank-value check is spelled out five times in near-identical blocks. The column names are typed separately in each step and kept matching only by a comment. Have each record copied once, state the blank-value rule in one place, and give each column name a single definition shared by the table and the grid. What the screen shows must stay exactly as it is, including "0" and "0.00" for missing figures.

The heart of this screen is the loop that turns cursor records into rows of dtGrntHistDtl. For each record it creates a row and then runs an inner loop with j going from 0 up to csr.getColumnCount(). Nothing inside that inner loop uses j. Every pass reads the same five named fields, tests them and sets the same five cells, so only the first pass achieves anything and the rest overwrite each cell with the value it already has.

The result on screen is right, because repeating the same assignments is harmless. The cost is wasted reads and a misleading shape. Someone reading the loop expects one column per pass, and someone extending it could easily put a running sum or a counter inside and get a figure multiplied by the column count. I want the code to say what it does: one record, five fields, one row.

The waste is easy to size. For a field that holds text, the present code calls getString three times per pass: once for the null test, once for the empty test and once to take the value. With a cursor of exactly five columns and all five fields filled, that is fifteen reads per pass and seventy-five per record. If the query returns more columns than the five used here, the number grows with them. Reading each field once brings it to five per record whatever the cursor's width. I make no claim about how noticeable that is on a device, as the number of records per transaction is probably small.

The second problem is the repetition of the blank-value rule. The same null-or-empty test stands five times, and the only real differences are the column name and the fallback: an empty string for prd_name, uom_code and reason_code, "0" for ret_qty and "0.00" for ret_amt. Those three fallbacks are the interesting part of the method, yet they are buried among some fifty lines of branches. A small private method taking the cursor, the column name and the fallback states the rule once, and the five calls then read almost like a table.

The third problem is the names. Each column name appears in addColumn, in addColumnStyle, and again in every read and write in the loop. The comment on dtGrntHistDtl says its column names must match the keys passed to addColumnStyle, but nothing enforces that. A slip in one literal compiles happily and would only surface at run time, as an error or a column that does not fill. With one constant per column, a misspelt identifier fails to compile, and the table and the grid cannot drift apart. That comment should then point to the constants and not ask the reader to keep strings in step.

I considered making real use of j and copying whatever columns the cursor returns by position. That would be shorter still, but it ties the grid to the order and content of the query, loses the per-column fallbacks unless they are looked up separately, and would set cells for columns the table never declared. Reading by name is what the code does today and is the safer contract.

I also considered a pair of parallel arrays, one of names and one of fallbacks, driving both the column declarations and the copying. With five columns that saves little, and the titles and widths in addColumnStyle would either need two more arrays or stay separate anyway. Five explicit calls are easier to check by eye than arrays whose positions must agree, so plain constants and direct calls win.

Take a record with prd_name "Soap", uom_code "PCS", ret_qty null, reason_code empty and ret_amt "12.50". Under the present lines the row ends up with "Soap", "PCS", "0", "" and "12.50", computed once per cursor column. Under the new lines the helper returns "Soap" and "PCS" unchanged, falls back to "0" for the null quantity and to "" for the empty reason, and returns "12.50" as it stands. The row is the same and is filled in one pass.

A second record with ret_qty "3" and ret_amt an empty string gives "3" and "0.00" both ways. The values are never parsed as numbers, so "12.5" stays "12.5" and is not padded to two decimals. I keep that deliberately, since formatting amounts would be a visible change and is a separate question. In the same spirit, a value made only of spaces is not empty under compareTo("") and passes through untouched, now as before. The helper's comment should therefore say null or empty and not suggest that it trims.

A column missing from the query deserves a thought too. getColumnIndex answers -1 for an unknown name, and getString with that index fails. That is true today on the first pass and remains true with a single read, so a mismatch between the query and this screen still surfaces as an error and is not quietly covered by a fallback. I do not want the helper to treat a missing column as a blank field, because that would hide a real fault behind a plausible "0.00".

With an empty result the loop body does not run at all, since the isAfterLast test guards it, so neither the old nor the new copying matters there. The columns are still declared before the query, in the same order, and the grid styles keep their titles, widths and order. Only the source of the key strings differs, and the strings themselves are identical, which matters because the query presumably names its result columns that way.

The local variables that hold the intermediate texts lose their purpose once the helper returns each value directly, so they go along with the branches. The comment explaining that a missing quantity shows as "0" is worth keeping next to the quantity call, with the mention of the amount, because the choice of a figure over a blank cell is not obvious from the call alone. The row is still added after all five cells are set, and the cursor advances just after that.

Nothing outside the class should need to follow. The screen is started from another activity through an Intent naming the class, and neither that nor the extras are touched. The constants and the helper are private, so no new surface is offered to other code, and the signature of GetGrtnHistDtl stays as it is, including its unused customer code parameter, because changing it serves none of this.

A test should feed a cursor with a fully filled record, one whose five fields are all null and one whose five fields are all empty, and check the rows cell by cell, expecting "", "", "0", "" and "0.00" for the latter two. It should also use a cursor with an extra column beyond the five and confirm that there is still one row per record with the same contents. A counting cursor could further pin down that each field is read once per record, which is the property most likely to be lost by a careless later change.

@@ -48,9 +48,17 @@
 	    String strCustCode ="";	
 		String strCustName ="";	
 		String strTxnNo ="";
+		
+		// Column names shared by the query result, the data table and the grid's column styles.
+		private static final String COL_PRD_NAME = "prd_name";
+		private static final String COL_UOM_CODE = "uom_code";
+		private static final String COL_RET_QTY = "ret_qty";
+		private static final String COL_REASON_CODE = "reason_code";
+		private static final String COL_RET_AMT = "ret_amt";
+		
 		/**
 		 * Filled in place by GetGrtnHistDtl and bound as the grid's data source; its column names
-		 * must match the keys passed to addColumnStyle.
+		 * are the COL_ constants, which also key the grid's column styles.
 		 */
 		private cls_datatable dtGrntHistDtl = new cls_datatable();
 	  
@@ -117,11 +125,11 @@
 				GetGrtnHistDtl(strCustCode, strTxnNo);
 				// The third argument gives each column's width: 220 for the product, 120 for the
 				// unit and quantity, and 150 for the reason and amount.
-				lv.addColumnStyle(getString(R.string.cls_so_prd_desc2), "prd_name", 220);
-				lv.addColumnStyle(getString(R.string.cls_so_uom), "uom_code", 120);
-				lv.addColumnStyle(getString(R.string.cls_so_qty), "ret_qty", 120);
-				lv.addColumnStyle(getString(R.string.cls_so_reason_code), "reason_code", 150);
-				lv.addColumnStyle(getString(R.string.cls_so_amount), "ret_amt", 150);
+				lv.addColumnStyle(getString(R.string.cls_so_prd_desc2), COL_PRD_NAME, 220);
+				lv.addColumnStyle(getString(R.string.cls_so_uom), COL_UOM_CODE, 120);
+				lv.addColumnStyle(getString(R.string.cls_so_qty), COL_RET_QTY, 120);
+				lv.addColumnStyle(getString(R.string.cls_so_reason_code), COL_REASON_CODE, 150);
+				lv.addColumnStyle(getString(R.string.cls_so_amount), COL_RET_AMT, 150);
 				lv.setDataSource(dtGrntHistDtl);
 				lv.create();		
 				lv.refresh();
@@ -132,19 +140,13 @@
 		}
 	    
 	    private cls_datatable GetGrtnHistDtl(String strCustCode, String strTxnNo) throws ParseException{
-			  String strPrdName = "";
-				String strUom = "";
-				String strReasonCode = "";
-				String strRetAmt = "";
-				String strRetQty = "";
-				
       // Columns are added on every call, so this is meant to run once per table; onCreate calls it
       // once.
-      dtGrntHistDtl.addColumn("prd_name");
-      dtGrntHistDtl.addColumn("uom_code");
-      dtGrntHistDtl.addColumn("ret_qty");
-      dtGrntHistDtl.addColumn("reason_code");
-      dtGrntHistDtl.addColumn("ret_amt");
+      dtGrntHistDtl.addColumn(COL_PRD_NAME);
+      dtGrntHistDtl.addColumn(COL_UOM_CODE);
+      dtGrntHistDtl.addColumn(COL_RET_QTY);
+      dtGrntHistDtl.addColumn(COL_REASON_CODE);
+      dtGrntHistDtl.addColumn(COL_RET_AMT);
       
       objGrtn = new cls_txn_grtn(this);
       Cursor csr = objGrtn.RetrieveGrtnHistDtl(strTxnNo);
@@ -156,65 +158,13 @@
       while(csr.isAfterLast() == false)
       {
       	cls_datatable.cls_datarow dr = dtGrntHistDtl.newRow();
-      for(int j=0; j< csr.getColumnCount();j++)
-      {
-      	if(csr.getString(csr.getColumnIndex("prd_name")) == null || (csr.getString(csr.getColumnIndex("prd_name")).compareTo("") == 0))
-				{
-      		strPrdName = "";
-      		dr.set("prd_name", strPrdName);
-				}
-      	else
-      	{
-      		strPrdName = csr.getString(csr.getColumnIndex("prd_name"));
-      		dr.set("prd_name", strPrdName);
-				}
-      	
-      	if(csr.getString(csr.getColumnIndex("uom_code")) == null || (csr.getString(csr.getColumnIndex("uom_code")).compareTo("") == 0))
-				{
-      		strUom = "";
-      		dr.set("uom_code", strUom);
-				}
-      	else
-      	{
-      		strUom = csr.getString(csr.getColumnIndex("uom_code"));
-      		dr.set("uom_code", strUom);
-				}
-
+      	dr.set(COL_PRD_NAME, GetFieldText(csr, COL_PRD_NAME, ""));
+      	dr.set(COL_UOM_CODE, GetFieldText(csr, COL_UOM_CODE, ""));
       	// A missing quantity shows as "0" rather than a blank cell; the amount below gets "0.00"
       	// the same way.
-      	if(csr.getString(csr.getColumnIndex("ret_qty")) == null || (csr.getString(csr.getColumnIndex("ret_qty")).compareTo("") == 0))
-				{
-      		strRetQty = "0";
-      		dr.set("ret_qty", strRetQty);
-				}
-      	else
-      	{
-      		strRetQty = csr.getString(csr.getColumnIndex("ret_qty"));
-      			dr.set("ret_qty", strRetQty);
-				}
-      	
-      	if(csr.getString(csr.getColumnIndex("reason_code")) == null || (csr.getString(csr.getColumnIndex("reason_code")).compareTo("") == 0))
-				{
-      		strReasonCode = "";
-      		dr.set("reason_code", strReasonCode);									      			
-				}
-      	else
-      	{
-      		strReasonCode = csr.getString(csr.getColumnIndex("reason_code"));
-      			dr.set("reason_code", strReasonCode);									      			
-				}
-      	
-      	if(csr.getString(csr.getColumnIndex("ret_amt")) == null || (csr.getString(csr.getColumnIndex("ret_amt")).compareTo("") == 0))
-				{
-      		strRetAmt = "0.00";
-      		dr.set("ret_amt", strRetAmt);
-				}
-      	else
-      	{
-      		strRetAmt = csr.getString(csr.getColumnIndex("ret_amt"));
-      			dr.set("ret_amt", strRetAmt);
-				}
-      }
+      	dr.set(COL_RET_QTY, GetFieldText(csr, COL_RET_QTY, "0"));
+      	dr.set(COL_REASON_CODE, GetFieldText(csr, COL_REASON_CODE, ""));
+      	dr.set(COL_RET_AMT, GetFieldText(csr, COL_RET_AMT, "0.00"));
       // One data row is added per cursor record, after all five columns have been set.
       dtGrntHistDtl.add(dr);
       csr.moveToNext();
@@ -223,6 +173,20 @@
       csr.close();
       return dtGrntHistDtl;
    }
+	    
+	    /**
+	     * Returns the named field of the cursor's current record, or strDefault when the field is
+	     * null or empty.
+	     */
+	    private String GetFieldText(Cursor csr, String strColumn, String strDefault){
+	    	String strValue = csr.getString(csr.getColumnIndex(strColumn));
+	    	
+	    	if(strValue == null || strValue.compareTo("") == 0)
+	    	{
+	    		return strDefault;
+	    	}
+	    	return strValue;
+	    }
 	    
 	    private void mnuCloseOnClick(View v){
 	    	// Ends this activity, which returns the user to the screen that started it.
